Make the swirl screen keep its state when the activity is recreated

When the swirl screen is recreated, for example on rotation or after the system reclaims the process, it forgets everything the user did. Lists the user switched off take part in spins again, and their buttons show as enabled. The drink that was picked disappears, and the select button goes back to disabled. A vigorous shake, which is how a spin is started, can easily rotate the device.

After recreation, the screen should come back as the user left it: the same lists switched on or off, the same rows under the selection, and the same drink ready to open.

The swirl activity keeps all of its user-facing state in plain fields. `swirlFood` and `swirlWine` start as true from their initialisers. Each toggle listener flips its flag and swaps the button image. `selectedDrink` starts null, and `onCreate` explicitly disables `btnSelect`. Nothing is written to the instance state, so every new instance starts from those defaults. A rotation therefore turns a disabled list back on while the user still thinks it is off. It also throws away the drink that a finished spin chose, and a user who rotated to read the name loses it. The spin is triggered by an X-axis accelerometer reading above 10. A shake strong enough for that will probably flip the orientation too, unless the manifest locks it, which still has to be checked. So this is not a rare path.

Two things need saving: the toggles and the selection. The ImageView drawables are not part of any saved view state, so the images have to be reapplied from the restored flags. I pull the image swap out of both toggle listeners into one small helper, `updateSwirlButton`, that takes the button id and the flag. The listeners keep their exact behaviour: the flag is flipped first, and `btn_swirl_disabled` is shown when it is false and `btn_swirl` when it is true. The restore path calls the same helper, so the image cannot disagree with the flag.

The selection is harder, because the select button's click reads `selectedDrink.getId().toString()`, and `selectedDrink` is a `Drink` object. I can put strings into a `Bundle`, but I have no way here to rebuild a `Drink`. The chosen drink can come from `fetchAllDrinksByCategoryForSwirl`, so it is not necessarily in `listDrinks`, and searching that list would not reliably find it. So I keep the two values the button actually needs, the id string and the name, in their own fields, `selectedDrinkId` and `selectedDrinkName`. The click handler then uses the id string. The value put into the intent's "RID" extra stays the same, because the id is taken with the same `getId().toString()` at the moment of selection.

The name is typed as `CharSequence`. It only ever goes to `setText`, and `Bundle` has `putCharSequence` and `getCharSequence`. Storing it that way works whether `getName()` returns a `String` or some other char sequence. After a restore `selectedDrink` itself stays null. I note that on the new fields, so nobody later reads `selectedDrink` expecting it to mirror the button.

Today the button is updated in two places that are copies of each other. `loadDrink` sets `selectedDrink` and then enables or disables the button, sets the text and shakes it. `findDrinks` picks a random drink into `selectedDrink` and repeats the same block. If I added the id and name bookkeeping to both copies, they could drift apart. I move that block into one method, `showSelection`, which takes the id, the name and whether to shake. `loadDrink` turns its `Drink` into id and name, or into nulls when the drink is null, and `findDrinks` simply calls `loadDrink(selectedDrink)`.

That call keeps `findDrinks` behaving exactly as before. `loadDrink` assigns the same drink back to `selectedDrink` and then does what the duplicated block did. The call also stays inside the existing try, so a failure is still swallowed as it was.

The shake flag exists because a restored selection should not animate. The button should simply reappear as it was left. Every path that comes from a list stopping still shakes, as the existing javadoc on `loadDrink` promises.

In the click handler, a null selection previously produced a `NullPointerException` that the catch swallowed, so the click did nothing. With a string id, `putExtra` would happily accept null and open `DrinkDetails` with nothing to show. So I return early when `selectedDrinkId` is null, which keeps "no selection, nothing happens". The button is disabled in that state anyway. I rewrite the comment above it, since it talks about a null `selectedDrink` that is no longer read there.

For the list positions, the `ListView`s have ids and will probably try to restore their own scroll. Whether that lands correctly depends on the adapter's ids and on when the framework restores, relative to the `setSelection(0)` calls in `onCreate`. Both lists matter here. `getSelectedDrinkCategory` and `getSelectedCategory` read `getFirstVisiblePosition() + DISTANCE_SELECTED_ITEM`, so the rows under the selection line must match what the user saw. I save each list's first visible position and the top of its first child, and restore them with `setSelectionFromTop`. This is the same call `centerItemCloseToCenter` uses to settle a list. If the framework also restores the position, it lands on the same row, so the two do not fight.

On restore I clamp the position to `getCount() - 1`, and skip it entirely if the list is empty or the key is missing. The lists are reloaded from the database in `onCreate`, so the count can be smaller than when the state was saved. If the adapter reports a larger, wrapping count, which the wrap-around handling in the two getters hints at, the clamp simply never triggers.

For an example, suppose the user switches the drink list off and spins only the categories. The category list stops, a random drink from the chosen category lands on the button with id "42" and some name, and the drink list sits with first visible position 11 and its first child 15 pixels from the top. Then the device rotates.

Under the present lines, the new instance has `swirlFood` true and the drink list back at position 0. The button is disabled with the layout's text, and the drink toggle image is probably the enabled one from the layout. Under the new lines, `onSaveInstanceState` writes false, true, 11 and 15 for the drink list, the category list's pair, "42" and the name. The end of `onCreate` then restores `swirlFood` to false with the disabled image, puts the drink list back at 11 with top 15, and enables the button with the name and id "42", without shaking it. Tapping it sends "42" as "RID", just as before the rotation.

A second example is a fresh start with no saved state. `savedInstanceState` is null, so the restore step is skipped and everything starts exactly as today: both flags true, both lists at 0, the button disabled. If the user never picked a drink, `selectedDrinkId` is null and is not written, so the restore leaves the button alone.

There are edge cases. A drink deleted from the database between save and restore would still be offered by id, and `DrinkDetails` probably has to cope with an unknown id already. A spin that is in flight when the activity goes away is not resumed. The fresh lists start idle, and `isRolling` is re-initialised to false for both keys, so no stop callback will expect it. A test should rotate after toggling each list and after a category-driven pick. It should check the flags, the images, the first visible positions, the button's enabled state and text, and the extra in the launched intent. It should also check that a fresh launch still begins with the button disabled.

@@ -57,6 +57,21 @@
 	private Category selectedCategory = null;
 	private Drink selectedDrinkCategory = null;
 	private Drink selectedDrink = null;
+	/**
+	 * Id and name of the drink the select button opens. They are kept apart from selectedDrink so
+	 * that they can be saved with the instance state; after a restore selectedDrink stays null.
+	 */
+	private String selectedDrinkId = null;
+	private CharSequence selectedDrinkName = null;
+	
+	private static final String STATE_SWIRL_FOOD = "swirlFood";
+	private static final String STATE_SWIRL_WINE = "swirlWine";
+	private static final String STATE_DRINK_POSITION = "drinkPosition";
+	private static final String STATE_DRINK_TOP = "drinkTop";
+	private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+	private static final String STATE_CATEGORY_TOP = "categoryTop";
+	private static final String STATE_SELECTED_ID = "selectedDrinkId";
+	private static final String STATE_SELECTED_NAME = "selectedDrinkName";
 	private final int MILLISECONDS_WAIT = 2000;
 	/**
 	 * The item this many rows below the first visible position counts as the selected one in
@@ -103,13 +118,7 @@
 		    	// Each toggle flips whether this list takes part in the next spin and swaps the
 		    	// button image to match.
 		    	swirlFood = !swirlFood;
-		    	if (!swirlFood) {
-		    		((ImageView)findViewById(R.id.btn_swirl_food)).setImageDrawable(getResources().getDrawable(R.drawable.btn_swirl_disabled));
-		    	}
-		    	else
-		    	{
-		    		((ImageView)findViewById(R.id.btn_swirl_food)).setImageDrawable(getResources().getDrawable(R.drawable.btn_swirl));
-		    	}
+		    	updateSwirlButton(R.id.btn_swirl_food, swirlFood);
 		    }
 		});
 		
@@ -117,13 +126,7 @@
 		btn_wine.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	swirlWine = !swirlWine;
-		    	if (!swirlWine) {
-		    		((ImageView)findViewById(R.id.btn_swirl_wine)).setImageDrawable(getResources().getDrawable(R.drawable.btn_swirl_disabled));
-		    	}
-		    	else
-		    	{
-		    		((ImageView)findViewById(R.id.btn_swirl_wine)).setImageDrawable(getResources().getDrawable(R.drawable.btn_swirl));
-		    	}
+		    	updateSwirlButton(R.id.btn_swirl_wine, swirlWine);
 		    }
 		});
 		
@@ -150,10 +153,12 @@
 
 			public void onClick(View view) {
 				try{
+					// Uses the stored id so that a selection restored after recreation still opens;
+					// with no selection the click does nothing, and any failure is swallowed here.
+					if (selectedDrinkId == null)
+						return;
 					Intent i = new Intent(Swirl.this, DrinkDetails.class);
-					// Any failure, including a null selectedDrink, is swallowed here, so the click
-					// then does nothing.
-					i.putExtra("RID",selectedDrink.getId().toString());
+					i.putExtra("RID",selectedDrinkId);
 					startActivity(i);
 				}
 				catch(Exception e){}
@@ -164,6 +169,11 @@
 		// Both keys must exist before any scroll goes idle, because the listener unboxes
 		// isRolling.get(...) and a missing key would give null.
 		isRolling.put("WINE", false);
+		
+		// Brings back the toggles, list positions and selection after rotation or process death.
+		if (savedInstanceState != null){
+			restoreSwirlState(savedInstanceState);
+		}
 	}
     
 
@@ -211,6 +221,64 @@
 		sm.unregisterListener(this);
 		try{db.close();}catch(Exception e){}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIRL_FOOD, swirlFood);
+		outState.putBoolean(STATE_SWIRL_WINE, swirlWine);
+		saveListPosition(outState, mListViewDrink, STATE_DRINK_POSITION, STATE_DRINK_TOP);
+		saveListPosition(outState, mListViewCategory, STATE_CATEGORY_POSITION, STATE_CATEGORY_TOP);
+		if (selectedDrinkId != null){
+			outState.putString(STATE_SELECTED_ID, selectedDrinkId);
+			outState.putCharSequence(STATE_SELECTED_NAME, selectedDrinkName);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: which lists take part in a spin, with their button
+	 * images, the rows each list showed, and the drink the select button opens, shown without the
+	 * shake.
+	 */
+	private void restoreSwirlState(Bundle savedInstanceState){
+		swirlFood = savedInstanceState.getBoolean(STATE_SWIRL_FOOD, true);
+		swirlWine = savedInstanceState.getBoolean(STATE_SWIRL_WINE, true);
+		updateSwirlButton(R.id.btn_swirl_food, swirlFood);
+		updateSwirlButton(R.id.btn_swirl_wine, swirlWine);
+		
+		restoreListPosition(savedInstanceState, mListViewDrink, STATE_DRINK_POSITION, STATE_DRINK_TOP);
+		restoreListPosition(savedInstanceState, mListViewCategory, STATE_CATEGORY_POSITION, STATE_CATEGORY_TOP);
+		
+		String drinkId = savedInstanceState.getString(STATE_SELECTED_ID);
+		if (drinkId != null){
+			showSelection(drinkId, savedInstanceState.getCharSequence(STATE_SELECTED_NAME), false);
+		}
+	}
+	
+	private void saveListPosition(Bundle outState, ListView aListView, String positionKey, String topKey){
+		outState.putInt(positionKey, aListView.getFirstVisiblePosition());
+		View first = aListView.getChildAt(0);
+		outState.putInt(topKey, (first == null) ? 0 : first.getTop());
+	}
+	
+	/**
+	 * Returns the list to its saved first visible row, clamped to the current count because the
+	 * lists are reloaded from the database and may have shrunk.
+	 */
+	private void restoreListPosition(Bundle state, ListView aListView, String positionKey, String topKey){
+		if (!state.containsKey(positionKey) || aListView.getCount() == 0)
+			return;
+		int position = Math.min(state.getInt(positionKey), aListView.getCount() - 1);
+		aListView.setSelectionFromTop(position, state.getInt(topKey));
+	}
+	
+	/**
+	 * Shows the enabled or disabled swirl image on a toggle button, matching whether that list
+	 * takes part in the next spin.
+	 */
+	private void updateSwirlButton(int buttonId, boolean enabled){
+		((ImageView)findViewById(buttonId)).setImageDrawable(getResources().getDrawable(enabled ? R.drawable.btn_swirl : R.drawable.btn_swirl_disabled));
 	}
     
     
@@ -368,18 +436,35 @@
      */
     private void loadDrink(Drink drink){
     	selectedDrink = drink;
+    	if (selectedDrink != null){
+    		showSelection(selectedDrink.getId().toString(), selectedDrink.getName(), true);
+    	}else{
+    		showSelection(null, null, true);
+    	}
+    }
+    
+    /**
+     * Remembers the id and name the select button opens and shows them on the button. A null id
+     * disables the button and shows the no-drinks text. The button shakes only when asked, so a
+     * selection restored after the activity is recreated appears without the animation.
+     */
+    private void showSelection(String drinkId, CharSequence drinkName, boolean shake){
+    	selectedDrinkId = drinkId;
+    	selectedDrinkName = drinkName;
 		Button btnSelect = (Button)findViewById(R.id.btn_select);
-		if (selectedDrink != null){
+		if (selectedDrinkId != null){
 			btnSelect.setEnabled(true);
-			btnSelect.setText(selectedDrink.getName());
+			btnSelect.setText(selectedDrinkName);
 			
 		}else{
 			btnSelect.setEnabled(false);
 			btnSelect.setText(getResources().getString(R.string.noDrinksAvailable));
 		}
 		
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);  
-	    btnSelect.startAnimation(shake);
+		if (shake){
+			Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);  
+		    btnSelect.startAnimation(shakeAnimation);
+		}
     }
 
     private void findDrinks(final Integer idCategory){
@@ -400,18 +485,8 @@
 					selectedDrink = null;
 				}
 			}
-			Button btnSelect = (Button)findViewById(R.id.btn_select);
-			if (selectedDrink != null){
-				btnSelect.setEnabled(true);
-				btnSelect.setText(selectedDrink.getName());
-				
-			}else{
-				btnSelect.setEnabled(false);
-				btnSelect.setText(getResources().getString(R.string.noDrinksAvailable));
-			}
-			
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);  
-	        btnSelect.startAnimation(shake);
+			// Same button update as a stop of the drink list, including the shake.
+			loadDrink(selectedDrink);
 			
 		}catch(Exception e){}
 
